The update, introduction and attention documents (codes 100, 101 and 102) can only be opened from the path stored on the fragment. The sender has to set that field first and then post the message, and the field is read only when the message is handled. If two document requests are queued close together, or the field changes in between, the wrong file opens. Senders should be able to attach the document path to the message itself. Messages that carry no path must keep using the stored path exactly as they do now.

For codes 100 to 102, the handler first calls UpgradeFragmentForPro.dismissLoadingAndMenu and then calls upgradeHelper.openPdfActivity with a type of 0, 1 or 2. The path comes from updatePdfPath, introductionPdfPath or attentionPdfPath on the fragment. The comment above these cases already names the weakness: the path is read when the message is handled, not when it is sent, so the field must be set before sending. Any message that sits in the queue depends on shared mutable state. If a second request rewrites the field before the first is handled, both messages open the second file.

The Message object already gives each message its own payload in obj, and none of these cases uses it today. So I will let a sender put the path in obj as a String. When that is present and non-empty, the handler uses it. Otherwise it falls back to the fragment field. Each message then carries its own answer, while current senders that leave obj null behave exactly as before.

Another option the code suggests is to copy the field into a local when posting. That happens on the sender's side, and the handler would still read the field, so it does not help. I could also add new message codes that carry a path, but that would double the switch and make senders pick a code by whether they have a path. Reading obj keeps the three codes and the 0/1/2 type order that matches DocumentMenuClickListener.

I will add two small private helpers after the constructor. The first, resolvePdfPath, takes the message and the stored path. It returns the message's String obj if it is non-empty, and otherwise returns the stored path. A non-String obj, such as a Bundle or an Integer someone attached, is ignored rather than cast, so it cannot throw. An empty String also falls back, because an empty path would never open a useful document. The second helper, openDocument, does the dismiss-then-open pair that each of the three cases repeats. The cases shrink to one call each and cannot drift apart.

The fallback expression still reads this.fragment.updatePdfPath (and the others) inside handleMessage. So the stored path is still taken when the message is handled, not when it is sent. The comment in the default branch will now say that the stored field is only the fallback. The header comment at the top of the class describes codes 100 to 102 as opening "from the path stored on the fragment", which would no longer be the whole truth, so it needs updating too. Codes 0 to 4 and unknown codes do not change.

Two examples. A message with what = 101 and obj = null currently opens type 1 with introductionPdfPath. Under the new lines, resolvePdfPath finds no String and returns introductionPdfPath, so the result is the same. A message with what = 100 and obj = "a.pdf" currently ignores obj and opens type 0 with whatever updatePdfPath holds at that moment. Under the new lines it opens type 0 with "a.pdf", whatever the field holds. With what = 102 and obj = "", both versions open attentionPdfPath.

One thing still has to be checked: whether any sender already posts 100 to 102 with an unrelated non-empty String in obj. That seems unlikely, since the handler never read obj for these codes, but such a sender would now have that string taken as the path. Returning the carried path untouched, rather than trimming or validating it, keeps the handler's job to routing. openPdfActivity probably deals with a missing file as it does today.

A test should post each of 100, 101 and 102 three times: with obj null, with obj an empty String, and with obj a non-empty String. It should check that openPdfActivity gets the matching type along with the stored field in the first two cases and the carried string in the third. It should also post a non-String obj and confirm the fallback. Finally, it should change the stored field after posting a message that carries a path, and check that the carried path still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes into user feedback on the handler's thread. Codes 0 to 4 show toasts, and
- * codes 100 to 102 open the update, introduction or attention PDF from the path stored on the
- * fragment. Codes not listed are ignored.
+ * codes 100 to 102 open the update, introduction or attention PDF. The path is taken from the
+ * message's obj when the sender attached a non-empty String there, and otherwise from the path
+ * stored on the fragment. Codes not listed are ignored.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -17,6 +18,25 @@
 
     UpgradeHandler(UpgradeFragmentForPro upgradeFragmentForPro) {
         this.fragment = upgradeFragmentForPro;
+    }
+
+    /**
+     * Returns the document path carried by the message when the sender attached one as a
+     * non-empty String in {@code obj}, otherwise the path stored on the fragment.
+     */
+    private static String resolvePdfPath(Message message, String storedPath) {
+        if (message.obj instanceof String) {
+            String carriedPath = (String) message.obj;
+            if (carriedPath.length() > 0) {
+                return carriedPath;
+            }
+        }
+        return storedPath;
+    }
+
+    private void openDocument(int type, String path) {
+        UpgradeFragmentForPro.dismissLoadingAndMenu(this.fragment);
+        this.fragment.upgradeHelper.openPdfActivity(type, path);
     }
 
     @Override
@@ -45,20 +65,18 @@
                 return;
             default:
                 // The document codes use the same 0/1/2 type order as DocumentMenuClickListener.
-                // Each reads its path field at the moment the message is handled, so that field
-                // must be set before the message is sent.
+                // A path attached to the message as a non-empty String in obj is used as is.
+                // Without one, each falls back to its path field, read at the moment the message
+                // is handled, so that field must then be set before the message is sent.
                 switch (message.what) {
                     case 100:
-                        UpgradeFragmentForPro.dismissLoadingAndMenu(this.fragment);
-                        this.fragment.upgradeHelper.openPdfActivity(0, this.fragment.updatePdfPath);
+                        openDocument(0, resolvePdfPath(message, this.fragment.updatePdfPath));
                         return;
                     case 101:
-                        UpgradeFragmentForPro.dismissLoadingAndMenu(this.fragment);
-                        this.fragment.upgradeHelper.openPdfActivity(1, this.fragment.introductionPdfPath);
+                        openDocument(1, resolvePdfPath(message, this.fragment.introductionPdfPath));
                         return;
                     case 102:
-                        UpgradeFragmentForPro.dismissLoadingAndMenu(this.fragment);
-                        this.fragment.upgradeHelper.openPdfActivity(2, this.fragment.attentionPdfPath);
+                        openDocument(2, resolvePdfPath(message, this.fragment.attentionPdfPath));
                         return;
                     default:
                         return;
